Tapping a member tag does nothing. Callers can register a listener through setOnItemClickListener, but it is never told about a tap, so a screen cannot react when someone picks a tag. Taps should reach that listener with the position the row holds at that moment, even if rows have shifted since it was drawn. Callers also need a second, optional gesture: holding a tag down should be reported through setOnItemLongClickListener, and the receiver decides whether the hold is used up or still counts as a tap. Existing callers and the look of the rows stay as they are.

The click handler in onBindViewHolder is the heart of this. When a row is tapped, its onClick copies the adapter's listener field into a local variable called onItemClickListener and then returns. Nothing is ever invoked on it. So setOnItemClickListener accepts and stores an object, the OnItemClickListener interface promises an onClick with a position, and the two never meet.

A concrete case makes the gap plain. Take an adapter showing three tags with a listener registered. Someone taps the second row. Today the view's click handler runs, reads the listener, and drops it, so the listener receives no call at all. What I want is exactly one call, onClick(1), since positions count from zero.

The smallest repair would be to call the local variable with the position parameter, which is already final and so open to capture by the anonymous class. I don't want that. The parameter carries a lint suppression for "RecyclerView", which is the check that warns against treating the bound position as fixed. The captured number is right when the row is bound, but RecyclerView can move a row without binding it again. If a row was bound at position 1 and a tag is then announced as inserted at the front, the row now sits at 2 while the captured value still says 1. The listener would be told about the wrong tag.

So I ask the holder for its position when the gesture happens, through getAdapterPosition. In the example above that gives 2 once the insertion has been announced, which is the row the person actually touched. With that in place the bound position is only needed to fetch the MemberTag, so neither the final modifier nor the lint suppression has a reason to stay, and the SuppressLint import goes with them.

Once the handler no longer depends on anything from the bind, it doesn't belong in onBindViewHolder either. I move it into the ViewHolder constructor, where the row's views are looked up. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Each row view then gets its handlers once and keeps them while it is recycled, instead of receiving a fresh object on every bind. The binding method is left with what it should do: colour, background and caption.

There is one moment when a holder has no usable position: between a full data refresh being announced and the next layout, or after the row has been removed. RecyclerView reports NO_POSITION, which is -1, in that state. Passing that on would invite a listener to index a list with -1, so I ignore the gesture instead. The person is touching a row that is about to be replaced, and guessing which tag they meant would be worse than doing nothing.

The listener may also be absent. I know that MemberAdapter builds this adapter with a context and a new empty list, and the constructor takes no listener, so an adapter without one has to be an ordinary case. A tap on such a row does what it does now, which is nothing visible. The handler stays installed regardless, so the row remains clickable and still consumes the tap as it does today. Making rows clickable only when somebody listens would mean refreshing rows already on screen whenever a listener arrives, and that is more machinery than the need justifies.

Because the field is read at the time of the gesture, not when the row is created, a listener set after the rows are on screen works immediately, and setting null switches reporting off again. That matters because listener is a public field that outside code could assign directly, bypassing the setter. I document this next to the fields, since otherwise the timing would only be discoverable by reading the holder.

For the hold gesture I add a separate interface and setter instead of a second method on OnItemClickListener. A new abstract method there would break any class that implements the interface today and would stop it from being written as a lambda. A default method would avoid that, but callers would have no clear way to say they only care about holds. The new field is private, as there is no existing outside use to keep working and the setter covers every legitimate need.

The hold callback returns a boolean, following Android's own convention. Returning true uses the gesture up. Returning false lets the release be treated as a normal tap. With both listeners set and the second of three rows held and released, a hold listener that returns true yields only onLongClick(1), while one that returns false yields onLongClick(1) followed by onClick(1). With no hold listener the handler itself returns false, so a long press on a tag still ends as a click, just as it does at present. The one side effect I accept is that every row now counts as long-clickable, which accessibility services may mention.

Callers should notice one thing: a listener that is already registered somewhere and has been silent will begin to fire. That is the purpose of the setter, but any such registrations still have to be checked for handlers that were never really exercised. Signatures remain as they are, including the constructor and setOnItemClickListener, so existing code keeps compiling. The comment at the top of the file speaks of a listener that can merely be stored, and that has to be reworded to say what now happens.

A test should bind three tags, perform a click on the second row and expect a single onClick(1). It should then insert a tag at the front with the matching notification, let layout finish, click the same row and expect 2. Further cases worth pinning down are a click with no listener, which must not throw, a listener set after the rows are laid out, and the hold gesture with both return values. A click made after a full data refresh is announced but before layout should reach nobody.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of member tags as rows with the same styling, each showing only the tag caption.
- * Content is replaced through updateData, which refills the held list in place, and a listener can
- * be stored through setOnItemClickListener.
+ * Content is replaced through updateData, which refills the held list in place. Taps and long
+ * presses on a row are reported, with the row's current position, to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.garrania.massemail.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,12 @@
      * adapter displays.
      */
     public ArrayList<MemberTag> items;
+    /**
+     * Both listeners are optional and are read at the moment of the gesture, so they can be set,
+     * replaced or cleared while rows are already on screen.
+     */
     public OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ListMemberTagAdapter(Context context,ArrayList<MemberTag> items){
         this.context = context;
@@ -45,20 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListMemberTagAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ListMemberTagAdapter.ViewHolder holder, int position) {
         MemberTag memberTag = items.get(position);
          // Color and background are set on every bind, so every tag row looks the same whatever
          // state its MemberTag holds.
          holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_3F3F3F));
          holder.ll_tag.setBackground(context.getDrawable(R.drawable.bg_gray_membertag));
          holder.tv_name.setText(memberTag.keywordcaption);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClickListener onItemClickListener=listener;
-            }
-        });
     }
 
     /**
@@ -94,22 +92,61 @@
             this.view=view;
             ll_tag = (LinearLayout) view.findViewById(R.id.ll_tag);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+            // The position is asked for when the gesture happens, because a row can move without
+            // being bound again. NO_POSITION means the row is gone or waiting for a new layout,
+            // and the gesture is then ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onLongClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
          * Item点击event
-         * @param position :Integer
+         * @param position position of the tapped row at the moment of the tap
          */
         void onClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         * @param position position of the held row at the moment of the gesture
+         * @return true if the gesture is used up, false to let the release count as a tap
+         */
+        boolean onLongClick(int position);
+    }
+
     /**
      * Item的点击Listener
-     * @param listener
+     * @param listener told about every tap on a row, or null to stop reporting taps
      */
     public void setOnItemClickListener(ListMemberTagAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Without a listener here, holding a row down ends as an ordinary tap.
+     * @param longClickListener told about every long press on a row, or null to stop reporting them
+     */
+    public void setOnItemLongClickListener(ListMemberTagAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
